Starting a second slide on a TranslationAnimator does not stop the first one. Both animators then write to the view on every frame. The one no longer in the shared field cannot be reached by isAnimating or cancelAnimation. When the older one finishes, it strips the listeners of whatever animator the field holds by then. The horizontal and vertical paths are also near copies of each other, so any fix has to be made twice. A new slide from the same instance, in either direction, should cleanly replace the previous one. Both directions should behave identically apart from the axis.

Today slideHorizontal and slideVertical each run the same sequence of steps. Each cancels the view's legacy Animation if one has started. Each then reads the parent, returns early if there is none, and multiplies the parent's width or height by endFraction. Finally each builds a ValueAnimator, assigns it straight into the animator field, attaches an update listener and an end/cancel listener, and starts it. The two methods differ only in which dimension of the parent they read and whether frames go to translationXUpdate or translationYUpdate.

Neither method does anything about an animator that is already in the field. The new ValueAnimator.ofFloat result simply overwrites the reference. The previous animator is not cancelled and keeps running on its own until its duration ends. The comment on the legacy-animation check says as much: the stored ValueAnimator "stops only through cancelAnimation", and nothing in either slide method calls cancelAnimation.

That causes several concrete problems. Take slideHorizontal(view, 0, 0.5f, 300) under a parent 1080 px wide, followed 100 ms later by another slideHorizontal(view, 0, 0.25f, 300). The first animator is heading for 540 and the second for 270. For the next 200 ms both call setTranslationX on every frame, and the view jumps between two interpolated values. Only the second animator is in the field, so cancelAnimation stops only that one. The first keeps going until it reaches 540 at 300 ms, and the view settles at 270 only when the second ends at 400 ms.

The mixed-direction case shows the listener problem. Call slideHorizontal(view, 0, 0.5f, 300), then slideVertical(view, 0, 0.25f, 300) at 100 ms under a 1920 px tall parent. The field now holds the Y animator, while the X animator runs on towards 540. When the X animator ends at 300 ms, its onAnimationEnd calls getAnimator(TranslationAnimator.this).removeAllListeners(). That resolves to the Y animator, not to itself. So the Y animator loses its end/cancel listener midway, and the X animator keeps its own listener. The comment there says it clears listeners on "whichever animator the field holds when this fires", which is exactly the weakness.

The instance is also shared. AnimatorManager keeps a single static slideAnimator, and it calls cancelAnimation on it, probably to stop whatever slide is in progress. With the present code that call can miss earlier slides entirely, because only the latest animator is reachable.

The behaviour I want is that one TranslationAnimator drives at most one slide at a time. Starting a new slide, in either direction, cancels the one in the field before replacing it. Each animator should clean up its own listeners, not whatever the field happens to point to.

Because the fix has to apply equally to both directions, I want a single private routine that both public methods call, with a boolean that selects the axis. slideHorizontal and slideVertical keep their exact signatures, since other code may call them. Each becomes a one-line hand-off. Patching the two copies separately would leave the same drift risk in place. The duplicated end handler, which is where the bug sits, would also still need fixing twice.

I considered a small axis enum or passing the update lambda in directly. A boolean is enough for two axes and keeps the routine private and simple. Inside it, the end offset becomes (horizontal ? parent.getWidth() : parent.getHeight()) * endFraction. The update listener is chosen with an if on the same flag and still goes through translationXUpdate or translationYUpdate. Those public static methods stay untouched.

Where the cancel happens matters. I put the cancelAnimation call after the parent check, not at the top. That keeps the existing documented behaviour that a view with no parent starts nothing and isAnimating still reports any earlier slide. The comment at the early return says this and stays true. Once the parent check passes, cancelAnimation runs while the field still holds the old animator. Cancelling it fires onAnimationCancel, which routes to onAnimationEnd and strips that animator's listeners. Only then is the new animator assigned. ValueAnimator.cancel leaves the view at its current intermediate translation rather than jumping to the old end. The new slide then starts from the caller's startPosition, as it does now.

The animator is built in a local variable, slide, and assigned to the field just before start(). That way cancelAnimation can never reach the half-configured new animator. The field is also only set once the animator is fully wired, which matches the field's note that it is "set only when a slide passes the parent check".

In the end handler I replace getAnimator(TranslationAnimator.this).removeAllListeners() with a.removeAllListeners(), acting on the animator that actually fired. With the cancel-before-replace ordering, the field and the firing animator usually match anyway. Relying on the callback argument removes any dependence on that ordering, for example if the framework delivers an end callback late. getAnimator itself stays, since it is public and may be used elsewhere.

Going back to the examples, the same-axis case now behaves differently. At 100 ms the first X animator is cancelled wherever it is. Only the 270 target is animated from then on, and a later cancelAnimation reliably stops everything. In the mixed case, the X animator is cancelled at 100 ms and translationX stays at its value at that moment. The Y animator runs alone towards 480 with its listener intact. Because the instance is shared, a slide on a different view also cancels the previous view's slide. That follows from "one slide per instance", and given the shared static instance it is probably the intended meaning of cancelAnimation anyway.

Several comments need updating. The class header no longer says each method builds its own animator. It now says they share one routine that cancels the previous slide, and that each animator clears its own listeners. The field note mentions the replacement. The legacy-animation comment no longer claims the stored animator stops only through cancelAnimation. The createInterpolator note mentions the shared routine. The worked example keeps the width case and takes in the height case that lived in the removed vertical copy.

A test should pin down a few things. After two consecutive slides, the first animator is no longer running and isAnimating reflects only the second. The surviving animator still has its listener after the superseded one has been cancelled. A slide whose view has no parent leaves a running earlier slide untouched. cancelAnimation after any sequence of slides leaves isAnimating false. For the offsets, 1080 × 0.5 should still give 540 on X and 1920 × 0.25 should still give 480 on Y.

@@ -1,8 +1,9 @@
 /*
  * Slides a view along X or Y with a ValueAnimator. The end offset is worked out from the parent's
- * size and a fraction. slideHorizontal and slideVertical each take their interpolator from
- * createInterpolator, store a new animator in the shared field and route frames to setTranslationX
- * or setTranslationY. Each also clears the stored animator's listeners on end or cancel.
+ * size and a fraction. slideHorizontal and slideVertical both hand over to one shared routine,
+ * which takes its interpolator from createInterpolator, cancels any slide this instance still has
+ * running, stores a new animator in the shared field and routes frames to setTranslationX or
+ * setTranslationY. Each animator clears its own listeners on end or cancel.
  * isAnimating and cancelAnimation both act on that stored animator.
  */
 package com.lab.hx.ui.framework;
@@ -17,7 +18,8 @@
 public class TranslationAnimator {
     
     /**
-     * Set only when a slide passes the parent check; shared by both directions.
+     * Set only when a slide passes the parent check; shared by both directions. A new slide
+     * cancels the animator held here before replacing it.
      */
     private ValueAnimator animator;
     
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Both slide methods get their interpolator here, so callers cannot choose one; the result
+     * Both slide methods get their interpolator here, through the shared routine, so callers
+     * cannot choose one; the result
      * depends only on the constant passed to the factory.
      */
     private Interpolator createInterpolator(View view) {
@@ -55,8 +58,24 @@
     // The end position is given as a fraction of the parent's width.
     public void slideHorizontal(
             View view, float startPositionX, float endFraction, long duration) {
+        startSlide(view, startPositionX, endFraction, duration, true);
+    }
+
+    // The end position is given as a fraction of the parent's height.
+    public void slideVertical(
+            View view, float startPositionY, float endFraction, long duration) {
+        startSlide(view, startPositionY, endFraction, duration, false);
+    }
+
+    /**
+     * Runs a slide along X when horizontal is true and along Y otherwise. The end position is
+     * endFraction of the parent's width or height respectively.
+     */
+    private void startSlide(
+            View view, float startPosition, float endFraction, long duration, boolean horizontal) {
         // This looks at the view's attached android.view.animation.Animation, not the
-        // ValueAnimator kept in the field; that one stops only through cancelAnimation.
+        // ValueAnimator kept in the field; that one is cancelled below once the parent check
+        // passes, or through cancelAnimation.
         if (view.getAnimation() != null && view.getAnimation().hasStarted()) {
             view.getAnimation().cancel();
         }
@@ -66,18 +85,27 @@
         if (parent == null) {
             return;
         }
-        // Example: a parent 1080 px wide with endFraction 0.5 gives 540, a translationX offset
-        // from the view's laid-out position rather than an absolute x. Before layout the width is
-        // 0, making the end 0.
-        float endPositionX = parent.getWidth() * endFraction;
+        // Stop this instance's previous slide, in either direction, before the field is replaced,
+        // so two animators never write to the view at once.
+        cancelAnimation();
+        // Example: a parent 1080 px wide with endFraction 0.5 gives 540, a translation offset
+        // from the view's laid-out position rather than an absolute position; on the Y axis a
+        // parent 1920 px high with endFraction 0.25 gives a 480 px downward offset. Before
+        // layout the measured size is 0, making the end 0.
+        float endPosition = (horizontal ? parent.getWidth() : parent.getHeight()) * endFraction;
         Interpolator velocityInterpolator =
                 createInterpolator(view);
-        animator = ValueAnimator.ofFloat(startPositionX, endPositionX);
-        animator.setInterpolator(velocityInterpolator);
-        animator.setDuration(duration);
-        animator.addUpdateListener(
-                a -> translationXUpdate(a, view));
-        animator.addListener(
+        final ValueAnimator slide = ValueAnimator.ofFloat(startPosition, endPosition);
+        slide.setInterpolator(velocityInterpolator);
+        slide.setDuration(duration);
+        if (horizontal) {
+            slide.addUpdateListener(
+                    a -> translationXUpdate(a, view));
+        } else {
+            slide.addUpdateListener(
+                    a -> translationYUpdate(a, view));
+        }
+        slide.addListener(
                 new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationCancel(Animator a) {
@@ -86,11 +114,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator a) {
-                        // Clears listeners on whichever animator the field holds when this fires.
-                        getAnimator(
-                                        TranslationAnimator
-                                                .this)
-                                .removeAllListeners();
+                        // Clears listeners on the animator that fired, which need not be the
+                        // one held in the field once a newer slide has replaced it.
+                        a.removeAllListeners();
                     }
 
                     @Override
@@ -103,54 +129,8 @@
                         // Do nothing
                     }
                 });
-        animator.start();
-    }
-
-    // The end position is given as a fraction of the parent's height.
-    public void slideVertical(
-            View view, float startPositionY, float endFraction, long duration) {
-        if (view.getAnimation() != null && view.getAnimation().hasStarted()) {
-            view.getAnimation().cancel();
-        }
-        View parent = (View) view.getParent();
-        if (parent == null) {
-            return;
-        }
-        // Same calculation on height; for example, 1920 px × 0.25 gives a 480 px downward offset.
-        float endPositionY = parent.getHeight() * endFraction;
-        Interpolator velocityInterpolator =
-                createInterpolator(view);
-        animator = ValueAnimator.ofFloat(startPositionY, endPositionY);
-        animator.setInterpolator(velocityInterpolator);
-        animator.setDuration(duration);
-        animator.addUpdateListener(
-                a -> translationYUpdate(a, view));
-        animator.addListener(
-                new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator a) {
-                        onAnimationEnd(a);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator a) {
-                        getAnimator(
-                                        TranslationAnimator
-                                                .this)
-                                .removeAllListeners();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // Do nothing
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Do nothing
-                    }
-                });
-        animator.start();
+        animator = slide;
+        slide.start();
     }
 
     /**
